When no callback is given, a caller of the vision result callback blocks on the shared condition until the result or error is signalled. Nothing records that the outcome has already arrived, so a caller that starts waiting too late misses the signal, and one woken for another reason cannot tell the difference. Blocking callers need a way to wait for this object's own outcome with a time limit, and to learn whether it arrived in time. Asking for this when a callback was supplied should be refused clearly. Existing callers that wait on the condition themselves must keep working.

In the blocking mode the only thing that tells a caller the work is over is the call to c.signalAll() inside signal. A Condition keeps no memory: signalAll wakes the threads that are waiting at that instant and does nothing for one that arrives later. The object holds isSuccess, but that starts as true, so it cannot serve as a sign that anything has happened yet. The need is therefore for a piece of state that says the outcome is in, and a wait that looks at it.

Take a service that answers quickly. The signal fires at a moment when the caller has not yet begun to wait, and then the caller calls await on the condition. Under the present lines that thread sleeps with nothing left to wake it, unless it took the lock before sending its request. With the new lines signal sets isFinished to true under the same lock, so a later awaitOutcome(5, TimeUnit.SECONDS) finds the flag set, skips the loop and returns true at once.

The second case is a service that never answers. A plain await on the condition has no limit, so the caller's thread is held for good. With the new method and the same five seconds, awaitNanos counts the remaining time down, the loop sees it reach zero or less with isFinished still false, and the method returns false. The caller can then report the failure, or call again to wait some more, because giving up changes nothing in the object.

I put the wait here rather than leaving each caller to write its own, because only this object knows when its own outcome has arrived. HumanAttributesDetector passes in a lock and a condition, and a condition shared that way may be signalled for some other request too. A loop on this object's flag ignores such a wakeup, and a spurious one, and goes back to waiting for whatever time is left. A CountDownLatch would also remember the event, but it would sit beside the lock and condition the constructor already takes, and callers waiting on that condition would still need the signal.

The flag is set inside the locked section, just before signalAll, and read inside the locked section of the wait. That closes the gap between checking and sleeping, and it means isFinished needs no volatile. It also makes the outcome itself safe to read: the header comment says resultCodeArr[0] and isSuccess are read after the signal, so they should be in place before signal takes the lock, and a caller that gets true back sees them. I extend that header comment to cover the new way of waiting.

The return value has to mean arrival, not success. An error is an outcome as well, so the wait returns true for it and the caller goes on to look at isSuccess or the code. After false, isSuccess may still hold its initial true, which would be easy to misread, so the method comment says to use those values only after true. The flag is never reset, which fits one callback per request; someone reusing an instance would get true straight away from the earlier outcome, so the field comment records that.

When a VisionCallback was given, the outcome goes to it and there is nobody to signal, so waiting would always run to the limit. I throw IllegalStateException in that case, before touching the lock, since returning false would look like a slow service. A timeout of zero or less becomes a simple check of whether the outcome is in. InterruptedException passes through to the caller, as it does from the condition itself.

Callers that wait on the condition directly are still woken by the same signalAll, so nothing changes for them. Tests should pin down an outcome that arrives before the wait, one that arrives during it, an error outcome returning true with isSuccess false, an unrelated signal on the shared condition that does not end the wait, a short limit that returns false, and the refusal when a callback was supplied.

@@ -2,7 +2,8 @@
  * Receives a vision service result, converts it with the subclass's process method and delivers it
  * either to a VisionCallback or, when none was given, to a caller blocked on the shared Condition.
  * In the blocking case the outcome travels through resultCodeArr[0] and isSuccess, read after the
- * signal.
+ * signal. A blocked caller can wait on the Condition itself or use awaitOutcome, which also notices
+ * an outcome that came before the wait began and gives up after a time limit.
  */
 package com.huawei.hiai.vision.common;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -28,6 +30,10 @@
     private Condition condition;
 
     private boolean isSuccess = true;
+
+    // Guarded by callbackLock and only used in the blocking mode. Never reset, so awaitOutcome
+    // expects one callback object per request.
+    private boolean isFinished;
 
     public VisionResultCallback(String tag, VisionCallback<T> visionCallback, int[] resultCodeArr, Lock callbackLock,
                                 Condition condition) {
@@ -84,6 +90,37 @@
         }
     }
 
+    /**
+     * Blocks until the outcome of this callback has arrived or the timeout has run out. An error
+     * counts as an outcome, so read isSuccess and the result code afterwards, and only when this
+     * returns true.
+     *
+     * @param timeout longest time to wait, zero or less only checks
+     * @param unit unit of the timeout
+     * @return true if the outcome has arrived, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if a VisionCallback was given, as it receives the outcome
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isAsync) {
+            throw new IllegalStateException("outcome is delivered to the VisionCallback");
+        }
+        long remaining = unit.toNanos(timeout);
+        callbackLock.lock();
+        try {
+            // The condition may be signalled for another request, so only the flag ends the wait.
+            while (!isFinished) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            callbackLock.unlock();
+        }
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -96,6 +133,8 @@
     private void signal(Lock l, Condition c) {
         l.lock();
         try {
+            // Set under the lock, so a caller that starts waiting later still sees it.
+            isFinished = true;
             c.signalAll();
         } finally {
             l.unlock();
